calcIdade can only give its answer in two forms: years with the leftover months as hundredths for type "A", or months with the leftover days as hundredths for any other type. There is no way to get a plain count of calendar days between the two dates, even though the class already declares per-day and per-hour millisecond constants. A caller that passes "D" gets months without any warning. Type "D" should return the whole number of days from dtWork to dtRef. The count should ignore times of day and daylight-saving shifts, and be negative when dtWork is later. "A", "M" and main must behave exactly as they do today.

calcIdade breaks both dates into day, month and year through a Calendar. It then builds a month count: twelve times the year difference plus the month difference, minus one when dtWork's day is later than dtRef's. The leftover days go in as hundredths, and nTrinta is used when the day has to be borrowed from dtRef's month. At the end it checks cTipo. "A" gets the month figure converted to years with the leftover months as hundredths. Everything else gets the month figure itself. So the method has one real option, "A", and one catch-all, and neither of them can tell a caller how many days lie between the two dates.

That gap matters because a day count is the most basic elapsed-time measure, and the class has no way to produce it. The top of the class already declares MSEC_PER_HOUR and MSEC_PER_DAY, and nothing in calcIdade uses them. It is a reasonable guess that a day count was intended at some point. Today a caller who passes "D" expecting days falls into the catch-all and silently receives the month encoding. For the example dates in the file, 23/06/2002 and 01/09/1969, that is 393.22.

The obvious way to use those constants is to subtract the two getTime() values and divide by MSEC_PER_DAY. I don't want that bare version. Across a spring-forward change, the local day that loses an hour is only 23 hours long. Take local midnight on the day before the change and local midnight on the day after it: the difference is 47 hours, integer division by MSEC_PER_DAY gives 1, and the true answer is 2. The bare division also counts hours, so 23:00 on one day and 01:00 on the next would count as zero days apart, when as calendar dates they are one day apart. calcIdade itself only looks at DATE, MONTH and YEAR, so hours are already ignored everywhere else in the method. The day count should ignore them too.

Two other approaches come to mind. The first is to reuse the month arithmetic already in the method. That arithmetic only knows the length of dtRef's month, through nTrinta, and it treats every year divisible by 4 as a leap year. Summing month lengths on top of that would spread its simplifications across decades. The second is to step a Calendar forward one day at a time with add. That is correct, but it loops thousands of times for an age measured in decades.

Instead I turn each date into a local day number. I read the instant's ZONE_OFFSET and DST_OFFSET from a Calendar set to that date and add them to getTime(). That gives milliseconds as the wall clock shows them, and Math.floorDiv by MSEC_PER_DAY turns that into a day index counted from 01/01/1970. The difference between the two indices is the number of calendar days. The offsets are read separately for each date, so a daylight-saving shift between them cancels out. The division is a floor, so the time of day within a date never moves it to another index.

I use floorDiv rather than the / operator because the example date of 1969 already lies before the epoch. For a negative local millisecond value, plain division truncates toward zero. That would put 31/12/1969 at 12:00 into day 0 together with 01/01/1970. floorDiv puts it into day -1. The class is compiled at least at Java 8, because the test that drives main passes a lambda, so Math.floorDiv is available.

The arithmetic goes into a public calcDias(Date, Date) that returns a long, with the offset handling in a private diaLocal(Date). A caller who wants an integer can call calcDias directly and skip the double. calcIdade tests for "D" as its very first step and returns calcDias widened to double, before any of the month computation runs. The "D" test comes before the Calendar is even created. Under the current code, a null cTipo already throws NullPointerException when it reaches cTipo.equals("A"). It will now throw at cTipo.equals("D") instead, which is the same exception from the same method, only reached sooner. The argument order stays the same as calcIdade's, dtRef first, so the result is positive when dtWork is the earlier date and negative when it is the later one.

With the new lines, the example dates give 11983 for "D". From 01/09/1969 to 01/09/2002 is 33 years with eight 29ths of February in between (1972 through 2000), so 33 × 365 + 8 = 12053 days. 23/06/2002 falls 70 days before 01/09/2002 (7 left in June, 31 in July, 31 in August, 1 more), and 12053 − 70 = 11983. For the DST example above, the two local day numbers differ by 2, where the bare division gave 1. Two times on the same calendar date, such as 08:00 and 20:00, give 0.

The type codes "A" and "M" are unaffected. Their code path is byte-for-byte the same, apart from the "D" test at the top and two added comments. main still prints only the "A" and "M" lines, so the output that the test captures from main stays the same. The only behaviour a caller can notice is that "D" now returns days instead of months. I name that plainly in the method's Javadoc, because anyone who has been passing "D" and relying on the catch-all will see the values change.

Some comments need mending. The header comment says the result is months, or years for "A". It now also has to mention "D". Above the final return, the remark that any type other than "A" means months is only true because "D" has already left the method, so I say that there. The worked example already holds the month and year figures for the two dates. I add the day figure beside them so the three forms can be compared on the same input. calcIdade gets a short Javadoc in Portuguese, like the class Javadoc, listing the three behaviours of cTipo.

A test should pin 11983.0 for calcIdade with "D" on the example dates, and the same value from calcDias as a long. It should also pin a pair of dates that straddle a daylight-saving change in a zone that has one, checked against the calendar count. Two instants on the same date with different hours should give 0. The example dates with dtRef and dtWork swapped should give −11983. A date just before 01/01/1970 should land on the right day. Finally, the test should confirm that "A" and "M" on the example dates still give the same values as before, and that main's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes the time elapsed from dtWork to dtRef and encodes it as a decimal: in months with the
  * leftover days as hundredths, or, for type "A", in years with the leftover months as hundredths.
+ * Type "D" gives the whole number of calendar days instead, through calcDias.
  * raizQuadrada and xElevadoA wrap Math.sqrt and Math.pow, and main prints both forms for two
  * parsed dates.
  */
@@ -18,7 +19,17 @@
 	public static final long MSEC_PER_HOUR = 1000 * 60 * 60;
 	public static final long MSEC_PER_DAY = 24 * MSEC_PER_HOUR;
 
+/**
+ * Calcula o tempo decorrido de dtWork até dtRef. cTipo "A" devolve anos com
+ * os meses restantes como centésimos, "D" devolve o total de dias corridos
+ * (negativo se dtWork for posterior a dtRef) e qualquer outro valor devolve
+ * meses com os dias restantes como centésimos.
+ */
 public static double calcIdade (Date dtRef, Date dtWork, String cTipo) {
+	// Days are counted directly from the dates; the month arithmetic below does not apply.
+	if (cTipo.equals("D")) {
+		return calcDias(dtRef, dtWork);
+	}
 	Calendar cldr = Calendar.getInstance();
 	cldr.setTime(dtRef);
 	int nDia = cldr.get(cldr.DATE);
@@ -52,6 +63,7 @@
 	}
 	// Example: dtRef 23/06/2002 and dtWork 01/09/1969 give 33*12-3 = 393 months plus 22 days, so
 	// 393.22; for "A", 393.22/12 = 32.768, whose fraction times 12 is 9.22, giving 32.0922.
+	// For "D" the same dates give 11983 days.
 	double midade = nAno - nAnoX;
 	midade *= 12;
 
@@ -81,11 +93,33 @@
 	double g = f * 12;
 	midade1 = Formatos.doubleToInt(midade1);
 	midade1 = midade1 + (g / 100);
+	// "D" has already returned at the top, so any type other than "A" means months here.
 	if (cTipo.equals("A")) {
 		return midade1;
 	} else {
 			return midade;
 			}
+	}
+
+	/**
+	 * Calcula a quantidade de dias corridos de dtWork até dtRef, ignorando as
+	 * horas de cada data e as mudanças de horário de verão. O resultado é
+	 * negativo quando dtWork é posterior a dtRef.
+	 */
+	public static long calcDias (Date dtRef, Date dtWork) {
+		return diaLocal(dtRef) - diaLocal(dtWork);
+	}
+
+	/**
+	 * Devolve o número do dia local da data, contado a partir de 01/01/1970,
+	 * somando os deslocamentos de fuso e de horário de verão daquele instante.
+	 */
+	private static long diaLocal (Date data) {
+		Calendar cldr = Calendar.getInstance();
+		cldr.setTime(data);
+		long local = data.getTime() + cldr.get(Calendar.ZONE_OFFSET) + cldr.get(Calendar.DST_OFFSET);
+		// floorDiv keeps dates before 1970 on the right day
+		return Math.floorDiv(local, MSEC_PER_DAY);
 	}
 
 	public static double raizQuadrada (double valor) {
